The exit tests share one running game, and each test starts where the previous one stopped. When a step goes wrong, the failure surfaces later and somewhere else. Opening a main menu row that the cursor never reaches quietly selects whatever is highlighted. A failing demo test leaves demo mode switched on for the tests after it. Backing out of the exit or portal question is checked only halfway. Each test should fail at the step that actually broke, so a single fault does not turn into a confusing chain of unrelated failures.

These tests are ordered by name and share one static `rm`. The first test starts the game, and every later test relies on the state the previous one left behind. That makes the edge cases where a step silently does the wrong thing more expensive than usual. The damage does not show at the step that caused it. It shows one or two tests later, as an odd assertion about a screen or a score.

The clearest case is `open(row)`. It asserts that the main menu is current, presses DOWN while `rm.mainMenu.selectedIndex != row`, and stops after at most eight presses. Then it presses SELECT unconditionally. Its own comment says that a row the menu never reaches "selects whatever is highlighted, instead of hanging the test". The cap avoids a hang, but the test then goes on acting on the wrong entry. Suppose the cursor sits below the target and the menu does not wrap, or the target row does not exist. Eight DOWN presses leave `selectedIndex` at some other value, and SELECT opens that entry. In test b, `open(7)` followed by BACK would then check that BACK returns to the main menu from some other screen. That check might pass or fail for reasons unrelated to the exit question.

The fix I want keeps the cap and adds one `assertEquals` on `rm.mainMenu.selectedIndex` against `row` before SELECT. The message names the row. For `open(7)` with the cursor already on 7, nothing changes: no DOWN press, the assertion holds, SELECT. For a row the cursor cannot reach within eight presses, the old code pressed SELECT on the last highlighted index. The new code stops there with "main menu row 7 reached", expected 7, and the actual index. I also considered stepping up instead of down when the target lies above the cursor. Nothing in this file presses an up key, though, and I would rather not assume the harness offers one. Failing loudly is the honest minimum. The comment has to change because it now describes behaviour the helper no longer has.

The second case is the demo test. It sets `ResourceManager.demoMode` and clears it, together with `demoTriggered`, only on its last lines, after all the assertions. If `win` times out, or the "held at the first stage" check or the "The full game" text check fails, the flags stay set. Test b then runs against a demo build. Its restart would probably carry demo behaviour along, and its failures would point at saving or scores rather than at the demo cap. Wrapping the body after the flag setup in try/finally, and clearing both flags in the finally block, keeps that state local to test a. The existing comment about clearing both flags moves into the finally block and gains the reason. I leave `GameWorld.playerInvulnerable` alone, because nothing clears it today and the later tests do not play a level.

To pin that cleanup down from the other side, test b starts by asserting that `ResourceManager.demoMode` is false. If a future change to test a drops the cleanup, b then fails immediately with a message saying that demo mode was left on. It no longer fails somewhere inside the save round trip. This sharpens what b already assumes. It loosens nothing.

The third pair of cases is the two "back out of the question" checks, which are asymmetric today. In test b, after `open(7)` and BACK, the code asserts "no stays" by checking that `rm.currentScreen` is `rm.mainMenu`, but it never checks that the MIDlet is still alive. In test c, after `open(3)` and BACK, it asserts `assertFalse(GameHarness.ended())` but never checks which screen is current. Each half misses one edge. A BACK that ends the MIDlet while leaving the last screen object in `currentScreen` would pass b. A BACK that keeps the MIDlet alive but lands on another screen would pass c. In c it would then make the second `open(3)` fail on its first `assertSame`, which is a misleading place to fail. Adding the missing half to each closes both gaps with one line apiece and makes the two tests state the same thing about declining a question.

For the example in b: today, if BACK on the exit question ended the game but left `currentScreen` untouched, "no stays" passes. The next `open(7)` and SELECT then wait three seconds for an ending that has already happened, and that wait succeeds, so the test would miss the bug entirely. With the new `assertFalse` carrying its own message, the test fails right after BACK. In c, if BACK returned to some other screen, today the failure is the bare `assertSame` inside `open`. With the new check, the failure names the back-out step.

What stays the same: the order of key presses, the waits and their limits, the scores inserted, and every existing assertion. No test gains a press or loses a check, and the persisted record formats are untouched because nothing here writes or reads anything new. The helper `win` and the `GameHarness` key presses and waits are used exactly as before.

What these changes pin down, taken together: a menu row is either reached or reported. Demo mode never outlives the demo test, whatever happens inside it. Declining either question leaves the game both running and on the main menu. I prefer all of this to a per-test setup that restarts the game. The file deliberately shares one game across the tests, and test b's restart over the same record stores is part of what is being tested.

@@ -27,10 +27,11 @@
     private static void open(int row) {
         assertSame(rm.mainMenu, rm.currentScreen);
         // Steps down at most eight times, so a row the menu never reaches ends the loop and
-        // selects whatever is highlighted, instead of hanging the test.
+        // fails the check below, instead of hanging the test or selecting the wrong entry.
         for (int i = 0; i < 8 && rm.mainMenu.selectedIndex != row; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
+        assertEquals("main menu row " + row + " reached", row, rm.mainMenu.selectedIndex);
         GameHarness.press(GameHarness.SELECT);
     }
 
@@ -52,23 +53,28 @@
         rm = GameHarness.toMainMenu();
         ResourceManager.demoMode = true;
         GameWorld.playerInvulnerable = true;
-        open(0);
-        win(false);
-        GameHarness.press(GameHarness.SELECT);
-        GameHarness.play(0, 0);
-        win(true);
-        assertEquals("held at the first stage", 1, GameWorld.maxUnlocked);
-        GameHarness.press(GameHarness.SELECT);
-        assertTrue(((String) ((Item) rm.currentScreen.items.elementAt(0)).payload).startsWith("The full game"));
-        GameHarness.press(GameHarness.BACK);
-        assertSame(rm.mainMenu, rm.currentScreen);
-        // Both demo flags are cleared so the later tests play the full game.
-        ResourceManager.demoMode = false;
-        ResourceManager.demoTriggered = false;
+        try {
+            open(0);
+            win(false);
+            GameHarness.press(GameHarness.SELECT);
+            GameHarness.play(0, 0);
+            win(true);
+            assertEquals("held at the first stage", 1, GameWorld.maxUnlocked);
+            GameHarness.press(GameHarness.SELECT);
+            assertTrue(((String) ((Item) rm.currentScreen.items.elementAt(0)).payload).startsWith("The full game"));
+            GameHarness.press(GameHarness.BACK);
+            assertSame(rm.mainMenu, rm.currentScreen);
+        } finally {
+            // Both demo flags are cleared, even when a check above fails, so the later tests play
+            // the full game instead of failing for a reason that lies here.
+            ResourceManager.demoMode = false;
+            ResourceManager.demoTriggered = false;
+        }
     }
 
     @Test
     public void b_exitAsksThenSavesAndEndsAndARestartBringsEverythingBack() {
+        assertFalse("demo mode left on by the first test", ResourceManager.demoMode);
         open(4);
         GameHarness.press(GameHarness.DOWN, GameHarness.SELECT, GameHarness.DOWN, GameHarness.SELECT, GameHarness.BACK);
         rm.insertScore(450, false);
@@ -78,6 +84,7 @@
         // Backing out of the exit question must leave the game running.
         GameHarness.press(GameHarness.BACK);
         assertSame("no stays", rm.mainMenu, rm.currentScreen);
+        assertFalse("no keeps the MIDlet running", GameHarness.ended());
         open(7);
         GameHarness.press(GameHarness.SELECT);
         GameHarness.waitUntil("MIDlet ended", 3000, GameHarness::ended);
@@ -105,6 +112,7 @@
         open(3);
         GameHarness.press(GameHarness.BACK);
         assertFalse(GameHarness.ended());
+        assertSame("back stays", rm.mainMenu, rm.currentScreen);
         open(3);
         GameHarness.press(GameHarness.SELECT);
         GameHarness.waitUntil("MIDlet ended", 3000, GameHarness::ended);
